The bank card bean keeps the province and city ids and their display names separately, but it only lets callers change the ids. When a user picks a new opening address, the names cannot be updated, so the address text can show a different place from the one that gets submitted. The address text is also built by plain concatenation, so a card with no address, such as a freshly created one on the edit screen, shows "null null", and a half-filled one shows "广东省 null". Callers should be able to update the whole address at once, and the text should leave out missing parts.

The bean has four address fields: provinceId and cityId, serialized as "province" and "city", and provinceName and cityName, serialized as "province_name" and "city_name". The ids have public getters and setters. The names have no accessors of their own. Their only way out is getCardAddress, which returns provinceName + " " + cityName.

That leaves two gaps. The first is that a caller cannot keep the names in step with the ids. After an address is chosen, setProvinceId and setCityId can store the new ids, which the withdraw request sends as "city". The names still hold whatever the server sent, or nothing. The text from getCardAddress then describes a different place from the one submitted.

The second gap is that the concatenation turns a null into the literal text "null". The edit screen builds a bean with the no-argument constructor and puts getCardAddress straight into a TextView. For a fresh bean that text is "null null". For a card with provinceName "广东省" and cityName null it is "广东省 null". For "广东省" and "深圳市" it is "广东省 深圳市", which is the only case that reads correctly today.

To close the first gap I add plain getters and setters for provinceName and cityName, next to the existing id accessors and in the same style. I also add one method that stores both ids and both names in a single call. The single call is the real fix. With four separate setters a caller can still update the ids and forget the names, and the mismatch comes back. Taking all four values together means the ids sent to the server and the names shown on screen always come from the same choice. I keep setProvinceId and setCityId as they are, since existing code may use them. The new setter only writes the four fields and does no checking. What counts as a valid address is decided by the picker and by the server's rightaddr verdict, not by this bean.

For the second gap, getCardAddress now treats a null or empty name as missing. If the province name is empty it returns the city name on its own, and if the city name is empty it returns the province name. Only when both are present does it join them with one space, exactly as before. If both are missing the result is "", which TextView shows as blank. So the three examples become "", "广东省" and "广东省 深圳市". The fully populated case does not change, so a card that arrives complete from the server looks the same as it does now.

I considered other options. Returning null when both names are missing is one, but callers hand the value straight to setText and would then need their own checks. getId and getAccountName already turn null into "" for the same reason, so "" fits this class. I also considered trimming the names or collapsing the case where province and city are equal. Both would change text that displays correctly today, and the task does not ask for that, so I leave the names untouched apart from the empty check. TextUtils is already imported and already used for isAddressEmpty and isUnKnowBank, so the empty check needs no new import.

The new accessors fit the existing serialized names without any change to the JSON mapping. Gson fills provinceName and cityName through their annotations whether or not accessors exist. The server protocol is unchanged because the request parameters still come from the id getters. The Parcel layout already writes and reads provinceName and cityName at fixed positions, so a card carried in an Intent keeps its names. No field is added or moved, and the positional contract between writeToParcel and the Parcel constructor stays intact.

Some related behaviour deliberately stays as it is. isAddressEmpty still looks only at cityId, treating null, "" and "0" as empty. isAddressDisplay still combines that with rightaddr equal to "2". Setting an address through the new method does not reset rightaddr. Whether a locally chosen address is correct is the server's judgment, and clearing the flag on the client would hide an error the server may still report. A caller that wants the badge gone after saving should refresh the card from the server.

I also add a short doc comment on the name fields. It says where the display names come from, that the setter taking all four values keeps them in step with the ids, and that getCardAddress leaves missing parts out. I rewrite the comment inside getCardAddress as well, since it currently says a null part appears as the text null, which would no longer be true.

A test should pin down four things. A bean from the no-argument constructor returns "" from getCardAddress. A bean with only a province name returns that name with no trailing space. A bean with only a city name returns that name with no leading space. A bean with both returns them joined by one space. Further cases: after calling the combined setter, the id getters and the new name getters return exactly the values passed in, and getCardAddress reflects the new names. A bean written to a Parcel and read back through CREATOR keeps the names set that way. Finally, empty strings behave the same as nulls, so "" and "深圳市" gives "深圳市".

@@ -85,6 +85,11 @@
     private String provinceId;
     @SerializedName("city")
     private String cityId;
+    /**
+     * Display names of the opening address. They come from the server together with provinceId
+     * and cityId. setCardAddress updates names and ids in one call so they describe the same
+     * place. getCardAddress leaves out a name that is null or empty.
+     */
     @SerializedName("province_name")
     private String provinceName;
     @SerializedName("city_name")
@@ -172,6 +177,10 @@
         return provinceId;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public String getRightaddr() {
         return rightaddr;
     }
@@ -193,8 +202,14 @@
     }
 
     public String getCardAddress() {
-        // Joins the two names with one space using string concatenation, so a null part appears as
-        // the literal text null.
+        // Joins the two names with one space. A null or empty part is left out instead of showing
+        // as the text null, so a card without any address name gives "".
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName == null ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
         return provinceName + " " + cityName;
     }
 
@@ -236,12 +251,36 @@
         return cityId;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores a newly chosen opening address in one step, so the ids sent to the server and the
+     * names shown by getCardAddress always come from the same choice. rightaddr is left as the
+     * server sent it.
+     */
+    public void setCardAddress(String provinceId, String provinceName, String cityId, String cityName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     public String getUserMoney() {
